A swipe row can drop its rename action, but delete is always there, so a screen cannot offer a row that may be renamed and not deleted, or one with no actions at all. Callers should be able to call setHasDelete(boolean) on the row, alongside setHasRename, in any combination and before or after the row is first shown. The slide should uncover exactly the actions on offer with no empty gap, and should keep matching the buttons if their size changes after the first layout. Rows that never use the new call must look and behave as today.

The row has two actions but only one of them is optional. setHasRename hides the rename button and narrows the reveal width, while delete is treated as permanent: its width is part of every reveal width the row can compute. A screen that wants to protect an entry from deletion has no clean option. It can ignore the delete callback, but the user still sees a red button that does nothing.

The reveal width is decided in two places today. A layout listener on the list view reads both button widths once, picks the sum or delete alone, calls setTotalBtnWidth and removes itself. setHasRename repeats the same choice with its own checks for widths that are still 0. Adding a second flag to both copies would mean four combinations written out twice, and that is where the two would drift apart. I want the sum in one private method that both paths use.

The numbers show the shape of it. With rename 180 wide and delete 160 wide, the present lines give 340 with both actions and 160 after setHasRename(false). No call yields 180, which is what a rename-only row needs, and none yields 0. With the new method those inputs still give 340 and 160, setHasDelete(false) gives 180, and switching both off gives 0.

Width alone is not enough, because position matters too. Rename is added before delete and the row has right gravity, so delete owns the right edge. Hiding rename as INVISIBLE works since the kept slot lies to the left, outside the uncovered strip. Doing the same to delete would uncover 180 pixels from the right edge, made up of 160 empty ones and a 20 pixel sliver of rename. Delete therefore has to be GONE, so that rename slides over to the edge.

GONE has a consequence for measuring. A LinearLayout does not lay out a gone child, so a delete button hidden before the first layout still reports width 0 at the moment the one-shot listener reads it. If the row is later rebound with delete on, that listener has already removed itself and the recorded width would stay 0 for good. Reading once is therefore incompatible with this feature, and the widths have to be read again after later layouts.

I considered leaving a permanent listener on the list view. The trouble is that a view only reports a layout change when its own bounds change or it has asked for layout, and showing a button need not cause either on the list view. Overriding onLayout on the row itself is more dependable: a button that changes visibility requests layout up through its parents, the row is laid out again, and by the time super.onLayout returns both children have their final widths. On the first pass that is just after the point where the listener runs now.

The same move closes a smaller gap. If delete grows from 160 to 200 after the first layout, say because its text size changes, the present lines keep handing out 340 because the recorded fields never move, and even setHasRename reuses them. With widths read after each layout pass of the row, that case becomes 380.

Since onLayout can run often, I do not want to call setTotalBtnWidth on every pass. I keep the last width given to the list view and pass a new one only when it differs, starting from a value that no real width can have so that the first result always goes through. This also means a repeated setHasRename with the same value no longer repeats the call. The list view probably just stores the number, so that should be harmless, but its setter is worth a look.

The existing rule that 0 means not yet known has to survive, now applied only to the actions on offer. If rename is on and its width is 0, or delete is on and its width is 0, nothing is handed over and the next layout settles it. A hidden action's width is not consulted, which matches the present rename-off case, where only the delete width is checked. A row with neither action has nothing to wait for, so it gets 0 straight away.

I keep rename as INVISIBLE rather than switching it to GONE for symmetry. Its slot never gets in the way, and keeping it laid out means its width is known even on rows that start without it. A caller that turns rename back on and then immediately restores an open row gets the full width at once, as now. Delete cannot offer that if it has never been laid out, so in that one case the reveal width arrives with the next layout pass, and the comment on the setter says so.

The open state needs one adjustment. ActivityLogTimer restores rows with setOpenState(openPosition == position), so a recycled row can be asked to open when it has no actions left. A row open by zero pixels would look closed yet probably report itself as open, so I pass true on only if at least one action is offered. With delete on by default, every existing call hands over the same value as before.

I deliberately do not close a row that is open when an action is switched off. setHasRename does not do so today, and closing would probably send a menu-closed notification in the middle of a rebind, which could confuse a screen that tracks the open position. Instead the setter's comment asks for it to be called before setOpenState. How the list view behaves when dragged with a total width of 0 still has to be checked, since it has never been handed that value by this row after a normal layout.

syncButtonHeight measures the delete button to decide whether heights need aligning. That measurement is requested directly on the view, and visibility only matters to a parent walking its children, so it should keep working for a gone delete button. I leave the logic alone and only record that fact in its comment. The two width fields become int, because getWidth already returns one and the casts to short buy nothing.

Tests should pin the four combinations with known button widths: 340, 160, 180 and 0 for the example above. They should cover each flag set before and after the first layout, especially delete hidden from the start and then turned on, which must reach 340 after the next layout. It is also worth asserting that rename's right edge meets the row's right edge when delete is off, that a resized button updates the width, and that an open request on a row without actions passes false to the list view.

@@ -2,10 +2,11 @@
  * Builds a swipe row with two actions: a grey rename button and a red delete button sit side by
  * side at the right, under a CommonListViewWithRenameLinearLayout that slides to uncover them. The
  * button row is added first and the list view second, and further single-argument addView calls go
- * into the list view. After the list view's first layout, both button widths are recorded and the
- * reveal width is handed to the list view: both buttons, or delete alone when rename is hidden.
- * setHasRename keeps that width in step later on. Button clicks close the slide and report this
- * row to a RenameDeleteListener, and the two theme methods swap the list view's background.
+ * into the list view. Either action can be left out of a row, through setHasRename and
+ * setHasDelete. The button widths are read after every layout of this row, and the list view is
+ * told to uncover exactly the actions on offer: both, one of them, or nothing. Button clicks close
+ * the slide and report this row to a RenameDeleteListener, and the two theme methods swap the list
+ * view's background.
  */
 package com.norderix.elinklaw.view.widget.commonlistview;
 
@@ -28,6 +29,11 @@
 
 public class CommonSlideListViewWithRenameLinearLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Marks that the list view has not been given a reveal width yet; 0 is a real width here.
+     */
+    private static final int NO_REVEAL_WIDTH = -1;
+
     private CommonListViewWithRenameLinearLayout listView;
 
     private CommonThemeColorBtn deleteBtn;
@@ -42,18 +48,27 @@
     private GradientDrawable shadowDrawable;
 
     /**
-     * Widths in pixels, both 0 until the list view's first layout; setHasRename treats 0 as not
-     * yet known.
-     */
-    private short deleteBtnWidth = 0;
-
-    private short renameBtnWidth;
-
-    /**
-     * Decides whether the reveal width includes the rename button. It is read both by setHasRename
-     * and by the first-layout listener, so a value set before the first layout still takes effect.
+     * Widths in pixels as of the latest layout. 0 means not yet known: the button has never been
+     * laid out. While delete is hidden it is skipped by layout, so it keeps the width it had when
+     * it was last shown.
+     */
+    private int deleteBtnWidth = 0;
+
+    private int renameBtnWidth = 0;
+
+    /**
+     * The reveal width last given to the list view, so that it is only told about real changes.
+     */
+    private int revealWidth = NO_REVEAL_WIDTH;
+
+    /**
+     * These two decide which actions the row offers, and so which button widths the reveal width
+     * includes. They are read by updateRevealWidth, which also runs after every layout, so a value
+     * set before the first layout still takes effect.
      */
     private boolean hasRename = true;
+
+    private boolean hasDelete = true;
 
     public CommonSlideListViewWithRenameLinearLayout(Context context) {
         super(context);
@@ -90,7 +105,8 @@
                                            LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(rl);
         // Rename is added before delete, so with right gravity delete sits at the far right edge
-        // and rename sits just to its left.
+        // and rename sits just to its left. When delete is GONE it takes no slot, and rename moves
+        // over to the right edge.
         layout.setGravity(Gravity.RIGHT);
         IPhone5ScreenResizeUtil screenResizeUtil = new IPhone5ScreenResizeUtil(getContext());
         renameBtn = new CommonThemeColorBtn(getContext());
@@ -125,36 +141,47 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                                                           RelativeLayout.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(rlp);
-        // Button widths are 0 before layout, so they are read on the list view's first layout
-        // change, after which the listener removes itself. Example: rename 180 and delete 160 give
-        // a reveal width of 340, or 160 when hasRename is false.
-        listView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v,
-                                       int left,
-                                       int top,
-                                       int right,
-                                       int bottom,
-                                       int oldLeft,
-                                       int oldTop,
-                                       int oldRight,
-                                       int oldBottom) {
-                renameBtnWidth = (short) renameBtn.getWidth();
-                deleteBtnWidth = (short) deleteBtn.getWidth();
-
-                if (hasRename) {
-                    listView.setTotalBtnWidth(renameBtnWidth + deleteBtnWidth);
-                } else {
-                    listView.setTotalBtnWidth(deleteBtnWidth);
-                }
-                v.removeOnLayoutChangeListener(this);
-            }
-        });
+        // Button widths are 0 before layout, so the reveal width is not set here; onLayout hands
+        // it over.
         // The child count is 1 here, so the list view stays in this layout, drawn over the button
         // row.
         addView(listView);
         listView.setOnClickListener(null);
         listView.setScrollEnable();
+    }
+
+    /**
+     * Showing, hiding or resizing a button requests a layout that reaches this row, so reading the
+     * widths here keeps them current, also for a delete button that was hidden at first.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        renameBtnWidth = renameBtn.getWidth();
+        deleteBtnWidth = deleteBtn.getWidth();
+        updateRevealWidth();
+    }
+
+    /**
+     * Hands the list view the total width of the actions on offer. Example: rename 180 and delete
+     * 160 give 340, rename alone gives 180, delete alone 160, and no action at all 0.
+     */
+    private void updateRevealWidth() {
+        // If an action on offer has no known width yet, the next layout settles it.
+        if ((hasRename && renameBtnWidth == 0) || (hasDelete && deleteBtnWidth == 0)) {
+            return;
+        }
+        int width = 0;
+        if (hasRename) {
+            width += renameBtnWidth;
+        }
+        if (hasDelete) {
+            width += deleteBtnWidth;
+        }
+        if (width != revealWidth) {
+            revealWidth = width;
+            listView.setTotalBtnWidth(width);
+        }
     }
 
     // The first two children (button row and list view) belong to this layout; later ones go into the list view.
@@ -243,29 +270,36 @@
 
     public void setHasRename(boolean hasRn) {
         hasRename = hasRn;
-        // If the widths are not known yet, only the flag changes, and the first-layout listener
-        // applies it later. Hiding uses INVISIBLE, not GONE, so rename keeps its slot to the left
-        // of delete, and a reveal width of delete alone uncovers only the delete button.
-        if (hasRename) {
-            // Both widths must be known; a 0 means the first layout has not happened yet.
-            if (renameBtnWidth != 0 && deleteBtnWidth != 0) {
-                listView.setTotalBtnWidth(renameBtnWidth + deleteBtnWidth);
-            }
-            renameBtn.setVisibility(View.VISIBLE);
-            renameBtn.setClickable(true);
-        } else {
-            if (deleteBtnWidth != 0) {
-                listView.setTotalBtnWidth(deleteBtnWidth);
-            }
-            renameBtn.setVisibility(View.INVISIBLE);
-            renameBtn.setClickable(false);
-        }
+        // Hiding uses INVISIBLE, not GONE. Rename keeps its slot at the left of the uncovered
+        // strip, where it disturbs nothing, and its width stays known for when it comes back.
+        renameBtn.setVisibility(hasRename ? View.VISIBLE : View.INVISIBLE);
+        renameBtn.setClickable(hasRename);
+        updateRevealWidth();
+    }
+
+    /**
+     * Shows or hides the delete action; it is shown by default. This combines freely with
+     * setHasRename, and a row with neither action has nothing to uncover.
+     * <p>
+     * An open row is not moved by this call, so when a row is rebound, call it before
+     * setOpenState. If delete has never been laid out, the wider reveal width arrives with the
+     * next layout.
+     */
+    public void setHasDelete(boolean hasDel) {
+        hasDelete = hasDel;
+        // Hiding uses GONE, unlike rename: delete sits at the right edge, and an empty slot there
+        // would be uncovered in place of the rename button.
+        deleteBtn.setVisibility(hasDelete ? View.VISIBLE : View.GONE);
+        deleteBtn.setClickable(hasDelete);
+        updateRevealWidth();
     }
 
     public void syncButtonHeight() {
         // This runs once, with the same Boolean-tag guard as the single-action row. Only deleteBtn
         // is measured, but when its height differs from the list view's, delete, rename and their
-        // row all take the list view's measured height, which keeps the two buttons equal.
+        // row all take the list view's measured height, which keeps the two buttons equal. The
+        // direct measure call does not depend on visibility, so a hidden delete button still
+        // serves as the reference.
         if (deleteBtn.getTag() == null || !(deleteBtn.getTag() instanceof Boolean)) {
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
                                                                MeasureSpec.UNSPECIFIED);
@@ -293,7 +327,8 @@
     }
 
     public void setOpenState(boolean openState) {
-        listView.setOpenState(openState);
+        // A row without any action has nothing to uncover, so it never counts as open.
+        listView.setOpenState(openState && (hasRename || hasDelete));
     }
 
     public void setOrientation(int orientation) {
